The filter screens (countries, cities, price, categories) only move forward. The back arrow in the action bar always jumps straight to the events list, and the device back key leaves the filter too. So a user who notices a wrong country while picking prices has to abandon the whole filter and start over.

Back, whether the arrow or the device key, should return to the previous screen with its ticks as the user left them. Only on the first screen should it leave the filter as today. Whatever is applied at the end must reflect only the choices the user finally confirmed on each screen.

Today `Filter` keeps one counter, `step`, which goes from COUNTRY to CATEGORIES and only grows. Each accepted press of the filter button calls `refreshUpdatedPreferences`, which appends the current screen's items to `updatedPreferences`. A switch then picks the next list and title, and a separate block builds a new `CheckboxTextAdapter`, sets the title and increments `step`. Nothing undoes any of this. The action-bar arrow is wired to `goToPreviousActivity`, which starts EventsActivity with should_update false. The hardware back key uses the default activity behaviour. Both throw the whole walk away.

Stepping back takes three things. The right list, title and button text have to be shown for the earlier screen. `step` has to go down. And `updatedPreferences` has to lose exactly the items that were collected when the user left that earlier screen. The last part is the subtle one. If those items stay and the user presses forward again, they are appended a second time. `updateAndFinish` would then call `update` twice on the same objects, and on the cities screen also on a freshly loaded, differently selected copy of the city list.

I keep a small stack of marks. Just before `refreshUpdatedPreferences` runs on a forward press, I push `updatedPreferences.size()`. Going back pops the last mark and clears the tail with `updatedPreferences.subList(mark, updatedPreferences.size()).clear()`. This is simpler than working out which items belong to which screen. The cities screen in particular collects the whole city list from `getUpdatedCities`, not the list shown, so its count differs from the count of `currentList`. A mark records exactly what was added, whatever that turned out to be.

The alternative the code suggests is to keep a separate collected list per screen and concatenate them at the end. That would touch `refreshUpdatedPreferences`, `updateAndFinish` and the field that tests or other code may read. The mark stack leaves `updatedPreferences` as the single collection it is today. It only makes it shrink when the user goes back.

For showing a screen I pull the scattered pieces into one place. `listForStep` maps COUNTRY, CITIES, PRICE and CATEGORIES to `countries`, `choosedCountriesCities`, `prices` and `categories`. `titleForStep` maps them to "Paises", "Ciudades", "Precio" and "Categorias". `showStep` sets `currentList`, rebuilds the adapter, sets the title and sets the button text. The text is "Aplicar Filtro" on the categories screen, and on every other screen it is the text the button had in the layout. I capture that text once in `onCreate` so that returning from categories to price can restore it without hard-coding a string that lives in the layout. Forward presses then call the same `showStep`, so both directions cannot drift apart. The initial title in `onCreate` also comes from `titleForStep`, so "Paises" is written in one place.

Because `listForStep` returns the very list objects the screens already used, going back shows the user's earlier ticks unchanged. The comment on `currentList` already says selection state lives in those lists, and nothing on a forward press resets them. The countries list is loaded once in `onCreate`. The cities list is kept in `choosedCountriesCities`. Prices and categories are loaded once too.

One case changes state on purpose. Leaving the countries screen forward still rebuilds `choosedCountriesCities` from `getChoosedCountriesCities`, as it does now. So going back to countries, changing the choice and pressing forward again shows a fresh city list for the new countries, and city ticks made earlier do not carry over. I accept that: the set of cities on that screen may have changed entirely. Going back from price to cities, by contrast, keeps the city list object and its ticks.

The rewritten `filter` keeps the present order of effects. If nothing is selected it shows the same toast with the same text. Otherwise, when `step < CATEGORIES`, it pushes the mark and calls `refreshUpdatedPreferences`. On the countries screen it then computes `choosedCountriesCities`, after the countries were collected, as today. It then increments `step` and calls `showStep`. On the categories screen it calls `refreshUpdatedPreferences` and `updateAndFinish`, as the old else branch did. The old comment about the missing CATEGORIES case goes away along with the switch it described.

Going back lives in `goBack`. On COUNTRY it calls `goToPreviousActivity` unchanged, so the arrow on the first screen behaves as before. Otherwise it pops the mark, truncates, decrements `step` and calls `showStep`. The action-bar listener calls `goBack` instead of `goToPreviousActivity`. `onBackPressed` calls `super.onBackPressed()` on COUNTRY and `goBack` otherwise, so the device key on the first screen keeps its default behaviour. I do not touch `goToPreviousActivity`, whose behaviour is outside this task. The marks stack can never be popped when empty: one mark is pushed per forward step, and `goBack` pops only when `step` is above COUNTRY.

Here is an example with two countries, A ticked and B not. A has 3 cities and there are 5 cities in total. Pressing forward on countries pushes mark 0, and `updatedPreferences` grows to 2. Pressing forward on cities pushes mark 2 and adds the 5 cities from `getUpdatedCities`, giving size 7 and the price screen. Under the present lines, the arrow now starts EventsActivity and every choice is lost. Under the new lines it pops 2, truncates to size 2 and shows A's 3 cities with their ticks. A second forward press brings the size back to 7, not 12.

A second example: from categories, back goes to price. It pops the mark pushed when leaving price, which equals the size before the price items were added. That removes exactly the price items, and the button text returns to its layout text. Forward again sets "Aplicar Filtro" as before.

Several comments become false and I mend them. The header says `step` only moves forward. The `step` javadoc describes only rising. The `updatedPreferences` javadoc should say that going back drops the items of the screen returned to. The new fields get short comments in the same style.

A test should pin down three things. The arrow on a later screen shows the previous title and list with ticks intact. Going back and forward again leaves `updatedPreferences` the same size as a straight walk, for instance 7 in the example. And the arrow on the first screen still opens EventsActivity with should_update false. Tests that click the arrow only on the countries screen keep passing. A test that clicked it on a later screen expecting to leave would now see the previous screen instead, which is the point of this change.

@@ -3,7 +3,9 @@
  * chosen countries, prices and categories. Each press of the filter button checks that something
  * is selected, adds the current screen's items to updatedPreferences and loads the next list. On
  * the last screen it calls update on every collected item and returns to EventsActivity with
- * should_update true. step records which screen is showing and only moves forward.
+ * should_update true. step records which screen is showing. Going back, with the action bar
+ * arrow or the device back key, returns to the previous screen with its selection intact and
+ * drops the items collected when it was left; on the first screen it leaves the filter.
  */
 package com.garvitix.calendar.entrepreneurcalendar.Controllers;
 
@@ -38,15 +40,25 @@
     protected static final int PRICE = 3;
     protected static final int CATEGORIES = 4;
     /**
-     * Starts at COUNTRY and rises by one with each accepted press until it reaches CATEGORIES.
+     * Starts at COUNTRY and rises by one with each accepted press until it reaches CATEGORIES;
+     * falls by one each time the user goes back from a screen after the first.
      */
     protected int step = COUNTRY;
 
     /**
      * Collects the items of every finished screen, selected or not; the items are acted on only in
-     * updateAndFinish.
+     * updateAndFinish. Going back to a screen drops the items that were collected when it was left.
      */
     List<NameId> updatedPreferences;
+    /**
+     * Size of updatedPreferences just before each screen left forward added its items, one entry
+     * per screen; going back pops the last entry and truncates updatedPreferences to it.
+     */
+    private List<Integer> preferencesMarks = new ArrayList<Integer>();
+    /**
+     * Text the filter button has in the layout, shown on every screen but the last.
+     */
+    private CharSequence filterButtonText;
     /**
      * Cities of the countries chosen on the first screen, filled when leaving that screen and
      * reused by getUpdatedCities.
@@ -100,7 +112,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         TextView title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.mytext);
-        title.setText("Paises");
+        title.setText(titleForStep(step));
 
         // first item display
         updatedPreferences = new ArrayList<NameId>();
@@ -115,6 +127,9 @@
         CheckboxTextAdapter adapter = new CheckboxTextAdapter(this,
                 R.layout.list_item_filter, currentList);
         lstItems.setAdapter(adapter);
+
+        Button filterButton = (Button) findViewById(R.id.button_filter);
+        filterButtonText = filterButton.getText();
 
         // Prices and categories are loaded now, though they are shown only on later screens.
         PreferencesDAO preferencesHelper = new PreferencesDAO(this);
@@ -129,7 +144,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToPreviousActivity();
+                goBack();
             }
         });
     }
@@ -162,50 +177,77 @@
         else updatedPreferences.addAll(currentList);
     }
 
+    /**
+     * Returns the list shown on the given screen. The lists keep their selection state, so
+     * showing a screen again shows the ticks the user left on it.
+     */
+    private List<NameId> listForStep(int forStep){
+        switch (forStep) {
+            case COUNTRY:
+                return (List<NameId>) countries;
+            case CITIES:
+                return (List<NameId>) choosedCountriesCities;
+            case PRICE:
+                return (List<NameId>) prices;
+            default:
+                return (List<NameId>) categories;
+        }
+    }
+
+    /**
+     * Returns the action bar title of the given screen.
+     */
+    private String titleForStep(int forStep){
+        switch (forStep) {
+            case COUNTRY:
+                return "Paises";
+            case CITIES:
+                return "Ciudades";
+            case PRICE:
+                return "Precio";
+            default:
+                return "Categorias";
+        }
+    }
+
+    /**
+     * Shows the screen for the current step: its list, its title and the button text, which
+     * reads "Aplicar Filtro" only on the last screen, because the next press applies the filter.
+     */
+    private void showStep(){
+        currentList = listForStep(step);
+
+        lstItems = (ListView) findViewById(R.id.listview_filter);
+        CheckboxTextAdapter adapter = new CheckboxTextAdapter(this,
+                R.layout.list_item_filter, currentList);
+        lstItems.setAdapter(adapter);
+
+        TextView txtTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.mytext);
+        txtTitle.setText(titleForStep(step));
+
+        Button button = (Button) findViewById(R.id.button_filter);
+        if (step == CATEGORIES) button.setText("Aplicar Filtro");
+        else button.setText(filterButtonText);
+    }
+
     public void filter(View v) {
         int count = selectedCount(currentList);
         if (count == 0) Toast.makeText(getApplicationContext(),
                 "Debe seleccionar al menos  un elemento",
                 Toast.LENGTH_LONG).show();
-        else {
+        else if (step < CATEGORIES) {
+            preferencesMarks.add(updatedPreferences.size());
             refreshUpdatedPreferences();
 
-            String title = "";
-
-            // There is no CATEGORIES case: on the last screen currentList stays the categories
-            // list and the else branch below finishes.
-            switch (step) {
-                case COUNTRY:
-                    title = "Ciudades";
-                    choosedCountriesCities = getChoosedCountriesCities();
-                    currentList = (List<NameId>) choosedCountriesCities;
-                    break;
-                case CITIES:
-                    title = "Precio";
-                    currentList = (List<NameId>) prices;
-                    break;
-                case PRICE:
-                    currentList = (List<NameId>) categories;
-                    title = "Categorias";
-                    // Leaving the price screen changes the button text, because the next press
-                    // applies the filter.
-                    Button button = (Button) findViewById(R.id.button_filter);
-                    button.setText("Aplicar Filtro");
-                    break;
-            }
-
-            if (step < CATEGORIES) {
-                lstItems = (ListView) findViewById(R.id.listview_filter);
-                CheckboxTextAdapter adapter = new CheckboxTextAdapter(this,
-                        R.layout.list_item_filter, currentList);
-                lstItems.setAdapter(adapter);
-                step += 1;
-
-                TextView txtTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.mytext);
-                txtTitle.setText(title);
-            } else {
-                updateAndFinish();
-            }
+            // The cities screen is rebuilt from the countries chosen now, so leaving the
+            // countries screen again after going back shows the cities of the new choice.
+            if (step == COUNTRY) choosedCountriesCities = getChoosedCountriesCities();
+
+            step += 1;
+            showStep();
+        } else {
+            refreshUpdatedPreferences();
+            updateAndFinish();
         }
     }
 
@@ -222,6 +264,30 @@
         intent.putExtra("should_update", true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns to the previous screen, dropping the items collected when it was left so the next
+     * press collects them again with the selection the user leaves. On the first screen it goes
+     * to EventsActivity through goToPreviousActivity.
+     */
+    private void goBack(){
+        if (step == COUNTRY) {
+            goToPreviousActivity();
+            return;
+        }
+
+        int mark = preferencesMarks.remove(preferencesMarks.size() - 1);
+        updatedPreferences.subList(mark, updatedPreferences.size()).clear();
+
+        step -= 1;
+        showStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == COUNTRY) super.onBackPressed();
+        else goBack();
     }
 
     @Override
